Screens that use the header's optional send view must label it, attach a click handler and show it themselves, and nothing on the field warns that it may be absent. Let the header set up the send action in one step and tell the caller whether the layout supports it.

The binding exposes sendTv as a bare public TextView with no annotation and no comment. The required parts of the header are marked @NonNull, but this one is optional, so a layout that lacks it probably still binds and leaves the field null. A screen that writes sendTv.setText("Send") on such a header gets a NullPointerException, and one that knows better has to wrap every use in its own check.

I want the binding to own that step, because it is the class that holds the optional view. A method taking a label and a click listener covers what a send action needs, and it also makes the view visible, since a layout may well start with it hidden. Making the view required in bind would be the other route, but that would reject headers that have no send view. Marking the field as nullable would document the risk but still leave each screen repeating the check, and it could disturb Kotlin callers that use the field directly. So the field keeps its type and modifiers and only gains a comment.

The method returns a boolean instead of silently doing nothing, because a screen whose send action has nowhere to appear needs to know so that it can offer it another way. With a header that has the view, setSendAction("Send", listener) sets the text to "Send", attaches the listener, shows the view and returns true. With a header where sendTv is null, the same call touches nothing and returns false, where a direct sendTv.setText("Send") throws.

Both arguments are @NonNull, since an action without a label or a handler makes no sense; hiding the view again stays with the caller through the field. A test should pin down both outcomes: a bound layout whose send view starts as GONE ends up visible, labelled and clickable, and a layout without it returns false without throwing. Nothing calls the method on its own, so existing screens behave as they do today.

@@ -44,6 +44,10 @@
    */
   public final ImageView backIm;
 
+  /**
+   * Optional in the same way as {@link #backIm}: null when the layout has no view with this id.
+   * {@link #setSendAction} handles that case for the caller.
+   */
   public final TextView sendTv;
 
   private ActivityHeaderBinding(@NonNull LinearLayout rootView,
@@ -64,6 +68,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Labels the send view, attaches the listener and makes the view visible. Returns false and
+   * changes nothing when the layout has no send view, so the caller can offer the action elsewhere.
+   */
+  public boolean setSendAction(@NonNull CharSequence label,
+      @NonNull View.OnClickListener listener) {
+    if (sendTv == null) {
+      return false;
+    }
+    sendTv.setText(label);
+    sendTv.setOnClickListener(listener);
+    sendTv.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
